In the catalog, refreshing the selected folder rebuilds its panels by making up a tree selection event that never happened, only so that one path can be read back out of it. Let the rebuild work from the path directly, so the code is simpler to follow. What the user sees must stay the same.

The code that fills the panels is written as a TreeSelectionListener, yet the only thing it takes from its event is getNewLeadSelectionPath(). The model listener already holds the path it wants shown, but has to wrap it in a TreeSelectionEvent with an isNew flag of true and a null old lead path, just to satisfy that signature. A reader has to work out which of those five constructor arguments matter, and only the last one does.

I make the panel code a Consumer of TreePath and leave the event handling to the selection listener, the one place with a real event. A separate static method would also do, but it would need the tree, the preview and the panels passed in, whereas the lambda already captures them. Calling setSelectionPath on the tree again is no substitute: the path is already selected, so Swing would probably fire nothing. I write the Consumer type with its package, as the code here does for the javax.swing.event types.

The null check has to move, not vanish. When the selection is cleared, the new lead path is null; today the listener returns at once and the panels keep what they show. With the check in the selection listener, the same event still does nothing. The refresh side has its own path != null test, so the panel code never receives null from either caller. When folder P is selected and the model reports a structure change at P, today P goes into a made-up event and comes back out; afterwards P is handed over directly. A change at another folder Q still fails the comparison of last path components and rebuilds nothing.

CatalogTreeTest looks up the catalog method by name with no parameters, so that signature stays. A test should pin down that selecting a folder fills the panels, that clearing the selection leaves them alone, and that a structure change at the selected folder replaces its contents panel.

@@ -109,10 +109,8 @@
     PropertyPanel panels = new PropertyPanel();
     for (String title : new String[] {"Contents", "Preview", "Properties", "Table"})
       panels.addTab(title, new JLabel());
-    javax.swing.event.TreeSelectionListener show = e -> {
-      TreePath path = e.getNewLeadSelectionPath();
-      if (path == null)
-        return;
+    // Fills the panels for the node at a path.
+    java.util.function.Consumer<TreePath> show = path -> {
       Content content = tree.getSelectionData()[0];
       preview.setContent(content);
       Component table = new JLabel();
@@ -128,14 +126,18 @@
       for (int i = 0; i < shown.length; i++)
         panels.setComponentAt(i, shown[i]);
     };
-    tree.addTreeSelectionListener(show);
+    tree.addTreeSelectionListener(e -> {
+      TreePath path = e.getNewLeadSelectionPath();
+      if (path != null)
+        show.accept(path);
+    });
     // Refresh reloads a folder's children in the tree; the panels of the folder selected are then
     // made again, so its Contents list a file written since (an exported shapefile).
     tree.getModel().addTreeModelListener(new javax.swing.event.TreeModelListener() {
       public void treeStructureChanged(javax.swing.event.TreeModelEvent e) {
         TreePath path = tree.getSelectionPath();
         if (path != null && path.getLastPathComponent() == e.getTreePath().getLastPathComponent())
-          show.valueChanged(new javax.swing.event.TreeSelectionEvent(tree, path, true, null, path));
+          show.accept(path);
       }
       public void treeNodesChanged(javax.swing.event.TreeModelEvent e) {}
       public void treeNodesInserted(javax.swing.event.TreeModelEvent e) {}
